The receipt screen draws its QR code at a fixed 100 dp, and tapping it does nothing. That is small for another device to scan, especially when the screen is dim. A user should be able to tap the QR code and see the same code much larger on a white background, with the screen at full brightness while it is open. Tapping the large code, tapping outside it or pressing back should return to the unchanged receipt. The enlarged view must not outlive the receipt screen. Receipts without a QR code should behave as they do today.

The QR code on the receipt is display-only today. When `receiptMainVO.qrCodeString` is present, `initView` converts 100 dp to pixels, asks `QrCodeUtil.createQrCodeBitmap` for a square bitmap of that size, shows `binding.qrCode` and hands it the bitmap. Nothing in that block reacts to a tap, so the user cannot make the code any bigger. A receipt QR code is most likely meant to be scanned by someone else's device, and the more data the string holds, the smaller each module becomes at a fixed 100 dp.

Raising the 100 dp value would be the shortest fix, but it would push the rest of the receipt around for every user, including those who never need to scan anything. I prefer to leave the inline code as it is and open a larger one on demand. That keeps the present layout intact and makes the big version a deliberate action.

For the large version I use a plain platform `Dialog` with a single `ImageView` inside. A separate screen would need a navigation entry and a layout, which is too much for one picture. A dialog also has its own window, and that matters for brightness: I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog window's attributes alone. The override then applies only while that window is on screen, so I never have to remember and restore a previous value on the activity.

I generate a new bitmap from the string instead of stretching the existing one. Scaling a 100 dp bitmap up would soften the module edges, which works against the purpose of enlarging it. The helper already takes a width and a height, so asking it for a bigger square is the same call with different numbers. The image view wraps its content, so the bitmap should be drawn at the size it was generated for whenever the window has room.

The size comes from the shorter side of the display, so the code fits in either orientation. I take a spacing of 24 dp and subtract it four times: once on each side as white padding around the code, and once on each side between the dialog and the edge of the screen. The white padding matters because scanners need a light border, and the area around a dialog is normally dimmed. I also set the window background to white, which replaces whatever background the dialog theme supplies.

Take a display 1080 pixels wide and 2340 high at density 3. The inline code is 300 pixels square under the present lines, and a tap on it has no effect. With the new behaviour the inline code is still 300 pixels, but a tap opens one of 1080 minus 4 times 72, which is 792 pixels. On a display 720 pixels wide at density 2, the inline code is 200 pixels and the enlarged one is 720 minus 4 times 48, which is 528 pixels. In both cases the side is about 2.6 times longer.

Two quick taps on the inline code could otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. I test `isShowing` instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one could clear a reference to a newer dialog. A dismissed dialog left in the field is harmless, since the next tap replaces it.

The dialog must also not survive the fragment's view. If the device rotates or the activity finishes while the dialog is open, its window would leak. I therefore override `onDestroyView`, dismiss the dialog there and clear the field before calling the superclass. After a rotation the user sees the ordinary receipt and can tap again, which seems acceptable for something this transient.

The click listener is attached inside the existing `qrCodeString?.let` block, so a receipt with a null string gets neither a code nor a tap action. The lambda names its view parameter `_`, so `it` still refers to the QR string and not to the tapped view. I add no spoken label for the tap, because that needs a new string resource outside this class; it would be a sensible follow-up for screen reader users.

A UI test should open a receipt with a QR string, tap the code and check that one dialog is showing with a larger bitmap than the inline one. It should then close the dialog by tapping the image, by tapping outside and by pressing back, and confirm that the receipt is still open each time. Two further cases are worth pinning down: a double tap yields a single dialog, and recreating the activity with the dialog open leaves none behind. Full brightness is best checked on the dialog window's attributes, with the activity window's own attributes left untouched.

@@ -15,12 +15,19 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -120,6 +127,11 @@
      * The notice box appears only when this flag is true and shareLink is not empty.
      */
     private var showShareLink = false
+    /**
+     * The last enlarged QR code dialog. It is kept so that a second tap cannot stack another one
+     * and so that onDestroyView can dismiss it.
+     */
+    private var qrCodeDialog: Dialog? = null
 
     /**
      * The listeners are wired here, before onViewCreated, so binding is already initialised when
@@ -399,6 +411,8 @@
             val qrBitmap = QrCodeUtil.createQrCodeBitmap(it, qrSize, qrSize)
             binding.qrCode.showView()
             binding.qrCode.setImageBitmap(qrBitmap)
+            // The named parameter keeps "it" bound to the QR string.
+            binding.qrCode.setOnClickListener { _ -> showEnlargedQrCode(it) }
         }
 
         // Each status highlights one stage. "Submitted" and "On_hold" mark the first stage with
@@ -466,6 +480,47 @@
         }
     }
 
+    /**
+     * Shows the QR code in a dialog sized to the shorter side of the display, at full brightness.
+     * Tapping the code, tapping outside it or pressing back closes the dialog.
+     */
+    private fun showEnlargedQrCode(qrContent: String) {
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        // The spacing is used twice on each side: as the white border around the code, and as the
+        // gap between the dialog and the screen edge.
+        val spacing = requireContext().dpToPx(24F).toInt()
+        val metrics = resources.displayMetrics
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) - spacing * 4
+
+        val dialog = Dialog(requireContext())
+        val qrImage = ImageView(requireContext())
+        qrImage.setPadding(spacing, spacing, spacing, spacing)
+        qrImage.setImageBitmap(QrCodeUtil.createQrCodeBitmap(qrContent, qrSize, qrSize))
+        qrImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            qrImage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // The override belongs to the dialog window, so it ends when the dialog closes.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
     private fun initNoticeBox() {
         binding.messageBox.setDescriptionText(getString(R.string.remittance_receipt_wechat_share_content))
         // Inflating with a null parent drops the root's layout attributes, so the width and height
@@ -534,6 +589,13 @@
         if (mApiFail) {
             invisibleActionBar()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window on rotation or finish.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     private fun onShareClicked() {
